The compareFace test checks a single pairing, dark against grey, and one missing parameter. It does not check that swapping sides changes nothing, that a feature scores 1 against itself, or that featureR alone is rejected. Those score rules should be pinned down too.

Today detectImgAndCompareFace takes the two features that detectImg returns for faces.png. It checks that comparing dark with grey scores about 0.32, and that passing only featureL yields "parameter error". The comment beside it gives the rule: the score is 1 minus the summed cell differences divided by 255*16. Two properties follow from that rule and are never checked. A feature compared with itself has zero difference, so it must score exactly 1. Swapping featureL and featureR compares the same 16 cells, so the score must not change, assuming the differences are taken as absolute values, as the comment implies. The missing-parameter check also covers only one side.

I want a small helper next to faces, a score method that runs compareFace with the two given features and returns the score from the ret object. Writing ret(call("compareFace", ...)).getDouble("score") inline four or five times would bury the intent. The helper keeps each new assertion to one line and reads like the rule it checks. I keep the existing 0.32 assertion with its 0.01 tolerance and route it through the helper. It still makes the same call and the same comparison.

For the new checks I use a delta of 0.0. Self-comparison works out as 1 - 0/4080, which is exactly 1.0. Symmetry should be exact as well, because the same absolute differences are summed either way. With the present lines, score(dark, dark) is simply never asked for. With the new lines it must come back 1.0, and score(grey, dark) must equal score(dark, grey), which is about 0.32. The faceLibrary test already shows compareAllFace scoring 1 for an identical feature, so the self-compare expectation matches what the module probably does elsewhere.

The extra parameter case calls compareFace with only featureR and expects "parameter error", mirroring the featureL-only case. The module probably validates both keys the same way. No existing assertion is dropped or loosened. The helper is new and only this test uses it.

@@ -86,6 +86,13 @@
         return call("addFace", "name", name, "img", p("content", png(Bitmap.createBitmap(BitmapFactory.decodeFile(FACES), left, 0, 60, 80))));
     }
 
+    /**
+     * Runs compareFace on the two features and returns the score from its ret object.
+     */
+    double score(Object featureL, Object featureR) throws Exception {
+        return ret(call("compareFace", "featureL", featureL, "featureR", featureR)).getDouble("score");
+    }
+
     JSONArray faces(String method) throws Exception {
         return ret(call(method, "imgPath", FACES)).getJSONArray("faces");
     }
@@ -124,8 +131,14 @@
         Object grey = faces.getJSONObject(1).get("feature");
         // The score is 1 - (sum of cell differences) / (255*16), so 0.32 means the two faces' 16
         // cells differ by about 2774 in total.
-        assertEquals(0.32, ret(call("compareFace", "featureL", dark, "featureR", grey)).getDouble("score"), 0.01);
+        assertEquals(0.32, score(dark, grey), 0.01);
+        // Swapping the sides compares the same cells, so the score must not change.
+        assertEquals(score(dark, grey), score(grey, dark), 0.0);
+        // A feature compared with itself has no cell differences and scores exactly 1.
+        assertEquals(1.0, score(dark, dark), 0.0);
+        assertEquals(1.0, score(grey, grey), 0.0);
         assertEquals("parameter error", msg(call("compareFace", "featureL", dark)));
+        assertEquals("parameter error", msg(call("compareFace", "featureR", grey)));
     }
 
     @Test
